The language list does not always mark the language the app is currently shown in. As long as nobody has chosen an app language, no row is marked, although the app follows the device language and that language may be in the list. Indonesian can stay unmarked even after it has been chosen and applied. Please make the screen open with the row of the language in use marked in both cases. If none of the languages in use is offered, no row should be marked, as today. A row that is marked on opening must not count as a choice by the user.

The row that is marked when the screen opens comes from two steps in setupViews. The code takes the language of the first entry in AppCompatDelegate.getApplicationLocales(), and then it looks for a Lang whose code is the same string. The resulting index goes into selectedPosition. When either step fails, indexOfFirst returns -1 and no row is marked, so the user sees a list that says nothing about the present state.

The first failure is the empty list. Until an app language has been set, getApplicationLocales() has no entries, current is null, and no code equals null. The existing comment even describes this result. But an app without its own locale is not an app without a language, because it follows the device. The splash opens this screen, so a new user probably meets exactly this case.

The second failure lies in comparing strings. The codes in languages are language tags, and Indonesian is stored as "id". java.util.Locale has long replaced that code with the older ISO 639 code "in", and many Android versions still do so, while newer Java releases return "id". On a platform with the old mapping, the language read back from an applied "id" locale is "in", which matches no entry. The user picks Bahasa Indonesia, the app switches to it, and the list then opens with nothing marked.

Worked through with values, an app locale of "id" on such a platform gives current = "in" and therefore selectedPosition = -1 under the present lines. With the new comparison, the entry's own code also goes through Locale.forLanguageTag, so both sides read "in" and the result is 5. On a platform that returns "id", both sides read "id" and the result is again 5. The other codes in the list are not affected by this mapping.

For the empty list, take a device set to de-DE with no app locale. Today current is null and the position is -1. With the change, the device's locale list is consulted, its first entry has the language "de", and the position is 3. If an app locale is set, the device list is not consulted at all, so an explicit choice of French on a German device still marks French.

I considered changing the code in the list from "id" to "in", which would make the present comparison succeed on older platforms. It would break the match on platforms that return the new code, and it would put a deprecated code into a value that is handed on as a language tag. A small table of old and new codes would also work, but it would repeat knowledge that Locale already has. Letting Locale normalise both sides needs no table and does not depend on which form the platform prefers.

For the device language I could read Locale.getDefault(), but that is a single locale, and a device can hold an ordered list of preferences. Android picks resources by going through that order, so a device set to Japanese and then French should show this app in French, assuming the app has French resources, which is probably so for every language it offers. LocaleListCompat.getAdjustedDefault() returns the ordered list, and the class is already in use here. I therefore walk the list and take the first locale that has a row, which gives position 2 for that device.

The same walk applies to the app's own locale list. The present code looks only at entry 0, and whenever that entry matches, the result is the same as before. A difference appears only if the first entry is not offered and a later one is. As the comment in applySelectedLanguage says, a pick made here replaces the whole list with one tag, so a longer list would have to come from somewhere else. Treating both lists alike keeps the rule simple.

If nothing matches, for example on a device set only to Japanese, the position stays -1 and no row is marked. Marking English instead is tempting, since the default resources are probably English, but the list of languages does not say so, and a wrong mark is worse than none. Matching also stays on the language alone, so pt-BR still gives position 4.

A marked row must not turn into a choice. applySelectedLanguage returns early when selectedLanguageCode is null, and the new code sets only selectedPosition. A user who opens the screen on a German device and taps nothing therefore leaves the app following the device, instead of fixing it to German. I want that written down at selectedLanguageCode, because a row marked on first start makes the two ideas easier to confuse. The click handling for the done button still has to be checked for any assumption that a mark implies a tap.

The lookup is now long enough to deserve its own function, with the comparison in a small extension on Lang beside it. setupViews then keeps one assignment and a short comment. The comments that describe the string match and the -1 result for a missing app locale become false, so they have to change, as does the summary at the top. A remark at the Indonesian row explains why nobody should compare that code directly.

A test should set the application locales and read selectedPosition after the screen is set up. An app locale of "id" should give 5, which is the case that plain string comparison fails on platforms with the old mapping. With no app locale, a device list of de-DE should give 3, Japanese followed by French should give 2, and Japanese alone should give -1. An app locale of "fr" on a German device should give 2. In the cases without an app locale, calling applySelectedLanguage without a tap should leave the application locales empty.

@@ -1,7 +1,8 @@
 /*
  * setupViews reads where the screen was opened from and shows the matching title. It marks the
- * current app language in the list and wires the done button; in settings mode, back is routed to
- * the same done handling. The list adapter is built once from languages and a listener that holds
+ * language the app is shown in, which is the app's own locale or else the device's, and wires the
+ * done button; in settings mode, back is routed to the same done handling. The list adapter is
+ * built once from languages and a listener that holds
  * the binding, and applySelectedLanguage reads selectedLanguageCode to change the app locale.
  */
 package co.solvaza.psremote.ui.language
@@ -14,6 +15,7 @@
 import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.solvaza.psremote.databinding.ActivityLanguageSelectBinding
+import java.util.Locale
 import javax.inject.Inject
 import unnamed.AdsManager
 import unnamed.BillingClientManager
@@ -49,11 +51,16 @@
     /** The pending choice; null until a language is tapped. */
     var feature: Lang? = null
 
+    /**
+     * Code that applySelectedLanguage applies. The row marked when the screen opens does not set it,
+     * so an app that follows the device goes on doing so until a language is picked.
+     */
     var selectedLanguageCode: String? = null
 
     /**
      * List order is the row order, and each code is a language tag that forLanguageTags in
-     * applySelectedLanguage takes as is.
+     * applySelectedLanguage takes as is. To compare a code with a Locale, use isLanguageOf: the
+     * language a Locale reports is not always spelled like the tag it was made from.
      */
     private val languages = listOf(
         Lang(ResourceIds.ic_lang_en, "English", "en"),
@@ -61,6 +68,7 @@
         Lang(ResourceIds.ic_lang_fr, "Français", "fr"),
         Lang(ResourceIds.ic_lang_de, "Deutsch", "de"),
         Lang(ResourceIds.ic_lang_pt, "Português", "pt"),
+        // Many Android versions report this language as "in", the older ISO 639 code.
         Lang(ResourceIds.ic_lang_id, "Bahasa Indonesia", "id"),
         Lang(ResourceIds.ic_lang_ar, "العربية", "ar"),
     )
@@ -77,11 +85,9 @@
             splashSelectLanguageSubTitle.visibility = if (fromSplash) View.VISIBLE else View.GONE
             settingLanguageTitle.visibility = if (fromSplash) View.GONE else View.VISIBLE
 
-            // The current app language is shown as picked.
-            val current = AppCompatDelegate.getApplicationLocales()[0]?.language
-            // Matches on language alone, so an app locale of pt-BR gives "pt" and position 4. With
-            // no app locale set, get(0) yields null and indexOfFirst returns -1.
-            languageController.value.selectedPosition = languages.indexOfFirst { it.code == current }
+            // The language the app is shown in is marked, whether it was picked earlier or comes
+            // from the device. This is only a mark, selectedLanguageCode is not set here.
+            languageController.value.selectedPosition = shownLanguagePosition()
             rvLanguage.layoutManager = LinearLayoutManager(this@SelectLanguageActivity)
             rvLanguage.adapter = languageController.value
 
@@ -96,8 +102,33 @@
     }
 
     /**
+     * Row of the language the app is shown in, or -1 when none of the locales in use is offered.
+     *
+     * The app's own locales decide if there are any. Without them the app follows the device, so
+     * the device's locales are used instead. Either list is in order of preference, and the first
+     * locale that has a row wins: a device set to Japanese, then French gives the French row.
+     */
+    private fun shownLanguagePosition(): Int {
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        val locales = if (appLocales.isEmpty) LocaleListCompat.getAdjustedDefault() else appLocales
+        for (i in 0 until locales.size()) {
+            val locale = locales[i] ?: continue
+            val position = languages.indexOfFirst { it.isLanguageOf(locale) }
+            if (position != -1) return position
+        }
+        return -1
+    }
+
+    /**
+     * Matches on language alone, so a locale of pt-BR matches the code "pt". The code goes through
+     * Locale as well, so both sides use the same spelling on every platform version.
+     */
+    private fun Lang.isLanguageOf(locale: Locale): Boolean =
+        Locale.forLanguageTag(code).language == locale.language
+
+    /**
      * Applies the picked language to the whole app; AppCompat keeps it across starts. Nothing
-     * changes when no language was picked.
+     * changes when no language was picked, even if a row was marked when the screen opened.
      */
     fun applySelectedLanguage() {
         val code = selectedLanguageCode ?: return
